Finishing a game can happen more than once. If a second "next page" broadcast arrives after the last question, for example from a double tap, the result page is stacked again. It reads "0 out of N" because the saved answers are already cleared, and for a first-time set an answer record with no answers is uploaded again. Recreating the fragment while the result page is showing, for example on rotation, restarts a no-intro game or a trivia-only set at question 0. The result should be scored, uploaded and shown exactly once per game.

After the last question, `nextPage` increments `position` to the question count and calls `showFinish`. That method scores through `sendAndCalcPoints`, adds the result fragment on top of the last question, and then removes the "last" and "test" entries. Nothing records that this has happened. If another NextPage broadcast arrives, `nextPage` only checks that `trivia_detail` and its list exist. It increments `position` past the count and calls `showFinish` a second time.

The second run is worse than a duplicate. `sendAndCalcPoints` falls back to the JSON that holds only the set id, so it finds no "all_answers" and scores 0. `max_points` is still the full total. Take a set with questions worth 10, 20 and 30, where the first and third were answered correctly. The first finish shows "40 out of 60". A second broadcast adds another page reading "0 out of 60" on top of it. `trivia_detail.isAnswered_before()` is never updated locally, so the WSAsync upload runs again with the answer-less object. The server probably treats that as a new submission for the set.

The second weakness shows up on recreation. A new instance starts with `position = -1`, or 0 in trivia-only mode, and it fetches the detail again. When `triviaDetailResponse` runs with `run_trivia` or `trivia_onlu` set, it reads "last", which `showFinish` has just removed, and gets 0. It then calls `showPage`, whose `setChildPage` replaces the restored child content with question 0. A user who rotates on the result page is thrown back to the first question of a set the code has already marked done. After the restart, the "test" entry is empty and "done" is set, so a second run-through re-scores from scratch.

I want a single piece of state that says the result has been delivered, checked in every path that could move past the result page. I am adding a private `finished` flag. `showFinish` returns at once if the flag is set, and sets it before scoring. `nextPage` ignores broadcasts once it is set, before it touches `position`. `triviaDetailResponse` still stores the detail, but it does not call `showPage` when the game is finished. To survive recreation, the flag is written in `onSaveInstanceState` and read back in `onCreate` under a "game_finished" key. This key is instance state only, not the "TriviaTests" preferences, so no stored format changes.

I considered reusing the "done" preference instead. It is keyed only by set id and persists forever, so using it as a gate would block every later replay of the same set. The existing replay notice for `isAnswered_before` shows that replays are intended. Clamping `position` in `nextPage` alone would also not be enough. It stops the double finish but does nothing for the recreation path, and `showFinish` is also reachable from `showPage`. The guard inside `showFinish` covers every caller at once.

Edge cases follow from this. A set with no questions goes straight to `showFinish` from `showPage` and now does so once, as before. Setting the flag before `sendAndCalcPoints` means an exception thrown during scoring cannot lead to a retry that uploads twice. On recreation, `position` is left unchanged when the detail arrives, which is harmless because `nextPage` now returns early. In the no-intro case, `onViewCreated` only calls `showPage` when `savedInstanceState` is null, so a restored finished fragment shows nothing new. The restored child, probably the result page, stays on top.

Callers do not change. `newInstance` and `newInstanceForTrivia` build the fragment exactly as today, and a fresh instance starts with `finished` false. The first finish still produces the same message, the same upload decision and the same preference edits. I am also updating the `showFinish` Javadoc so it states the run-once behaviour.

A test should pin down these behaviours. Two NextPage broadcasts after the last question should add exactly one result fragment and trigger the upload at most once. The upload is still skipped entirely when `isAnswered_before()` is true. A fragment restored with "game_finished" true should not replace its content when `triviaDetailResponse` arrives, in either the no-intro or the trivia-only mode. A fresh instance must still start at the saved "last" index.

@@ -66,6 +66,12 @@
      * once the detail arrives.
      */
     private boolean trivia_onlu = false;
+    /**
+     * Set once the result page has been shown, so later NextPage broadcasts or a trivia detail
+     * arriving after recreation do not score, upload or show the result again. Kept across
+     * recreation under "game_finished".
+     */
+    private boolean finished = false;
 
     public static GameDetailFragment newInstance(GameEntity entity) {
         GameDetailFragment f = new GameDetailFragment();
@@ -91,6 +97,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            finished = savedInstanceState.getBoolean("game_finished", false);
+        }
         if (getArguments() != null) {
             if (getArguments().containsKey("game_entity")) {
                 entity = (GameEntity) getArguments().getSerializable("game_entity");
@@ -168,6 +177,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("game_finished", finished);
+    }
+
+    @Override
     public void triviaListResponse(ArrayList<TriviaDetailEntity> list) {
 
     }
@@ -175,6 +190,12 @@
     @Override
     public void triviaDetailResponse(TriviaDetailEntity detail) {
         trivia_detail = detail;
+        if (finished) {
+            // The result page is already showing; "last" was cleared by showFinish, so starting
+            // again here would throw the user back to question 0.
+            Log.i("TRIVIA", "already finished, not restarting");
+            return;
+        }
         if (run_trivia || trivia_onlu) {
             SharedPreferences pref = getActivity().getSharedPreferences("TriviaTests", Context.MODE_PRIVATE);
             position = pref.getInt("last" + trivia_detail.getId(), 0);
@@ -196,6 +217,11 @@
 
         if (trivia_detail == null || trivia_detail.getTrivias() == null)
             return;
+
+        if (finished) {
+            Log.i("nextPage", "already finished, ignored");
+            return;
+        }
 
         int triviaCount = trivia_detail.getTrivias().size();
 
@@ -317,9 +343,14 @@
     /**
      * Scores first, because the edit below removes the "test" entry that sendAndCalcPoints reads.
      * It then adds the result page over the last question and marks the set done. Removing "last"
-     * makes the next run start at question 0.
+     * makes the next run start at question 0. Runs at most once per game: a second call would
+     * score the cleared answers as 0 and upload them again.
      */
     private void showFinish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         sendAndCalcPoints();
         String message = "You got\n" + points + " out of " + max_points + " points\npossible!";
         addChildPage(TriviaResultFragment.newInstance(message));
